The background rendering routine for the puzzle's top layer is one long method that does four jobs at once. It prepares the shared overlay layer, picks a tile scale from the view size, tiles the scaled source and mats the result. It also carries dead weight: a fill-colour check that assigns the value it just tested, a null check repeated inside a block already guarded by it, and a temporary that only exists to be returned. The method should be split so each step can be read and checked on its own. Behaviour must stay exactly as it is for all three ways the view starts the task.

Today renderTile unpacks the five execute arguments and then does everything inline. First it makes sure view.overlayLayerBitmap exists: it returns null when there is no overlay or a zero target size, and otherwise either reuses overlayBitmap as the layer or builds a scaled copy and recycles the original. Next it creates targetBitmap and the overlay canvas, and either fills the canvas with fillColor or tiles a scaled copy of the source bitmap across it. Finally it calls shapeMatting and returns the target. The scale formula, the matrix, the tile loops and the tile recycling are all nested two levels deep in the else branch, so the branch that decides what to draw hides the decision itself.

Several lines do nothing. In the no-source branch, `if(this.fillColor == -1) { this.fillColor = -1; }` assigns the value it just compared against. Inside the resize branch the code tests `this.view.overlayBitmap != null` again, although the return a few lines earlier already rules out null on that path. After the tile loops, `tile != null` is checked again inside `if(tile != null)`. The locals `scale` and `result` are declared at the top of the method but used far below. `result` in particular exists only to hold targetBitmap for one line before it is returned.

I want renderTile to read as the sequence it really is: make sure the overlay layer exists, set up the canvas, fill or tile, mat, return. So I move the overlay preparation into a method that reports success as a boolean. The scale calculation goes into a method that returns the float. The tile drawing goes into a method that takes the canvas and the scale. The canvas setup stays inline. It is only a few lines, and it writes view fields that the reader should see written in the main flow.

For the overlay step, a boolean return keeps the early `return null` visible in renderTile itself. The comment that explains the null result stays next to it, so the reader still learns there that onRenderDone forwards that null to setTopLayer. The helper returns true at once when overlayLayerBitmap is already set. That matches the outer `if(this.view.overlayLayerBitmap == null)` it replaces: a layer built on an earlier run is reused as is, even if the target size has since changed. I keep that quirk on purpose, because this is a refactor.

Inside that helper I read view.overlayBitmap once into a local and work on the local. The scaled copy is then made from the same bitmap that gets recycled, and the redundant null check goes away because the local cannot be null at that point. When the view has an overlay and nothing touches it concurrently, the outcome is identical: the field is cleared after recycling only if the bitmap was not already recycled. That is the same condition as before, minus the null test that could never fail. The comment about the unscaled overlay being recycled and about one object serving as both moves along with the code.

I considered folding the scale into the tiling helper. I keep it separate because the formula is the one place with integer arithmetic that is easy to get wrong. `width * designWidth / height` is an int expression whose truncation matters, and having it alone in a method with its explanatory comment makes that visible. I pull width and height into local ints, since viewRect.width() and height() are ints. The expression therefore keeps exactly the same evaluation order and the same truncation as the six repeated calls did.

Take the example from the existing comment: a 600x800 view with designWidth 300. Width is less than height, so the old code computes 600 * 300 / 800 = 225 in integer arithmetic and then 600f / 225f ≈ 2.667. The new tileScale takes the same branch with the same ints and returns the same ≈ 2.667. For a landscape 1000x600 view with the same designWidth, both versions take the other branch and give 1000f / 300f ≈ 3.333.

The tiling helper builds the matrix, asks BitmapUtils2.scaleBitmap for the tile, and returns early if that is null. A null tile leaves the canvas untouched, so the target stays transparent before matting, exactly as the old `if(tile != null)` block did when skipped. Otherwise it draws the tile grid from the origin and recycles the tile if it is not already recycled. I cache tile.getWidth() and getHeight() in locals so the round-up arithmetic reads cleanly. The column and row counts are still `(targetWidth + tileWidth - 1) / tileWidth` and the row equivalent. With a 1000-wide target and 300-wide tiles that is still 1299 / 300 = 4 columns, and the comment saying so stays accurate in its new home.

For a 600x800 target whose scaled tile comes back 267x267, both versions compute 866 / 267 = 3 columns and 1066 / 267 = 3 rows. That covers 801 pixels in each direction with the excess clipped, and there are nine drawBitmap calls at the same offsets, 0, 267 and 534 on each axis.

The no-op fill-colour assignment simply disappears. drawColor receives fillColor either way, and the value was already fillColor. The first caller passes template.bgColor with a null source and false, so it still gets a solid fill. The other two pass a tile bitmap, so they still get tiling. All three still see setTopLayer called with the keepAspect they passed. The argument parsing, the fields, doInBackground, onPostExecute and onRenderDone stay untouched, so the view's use of execute does not change.

The only behavioural nuance is the local read of overlayBitmap. This code runs on a worker thread while the view lives on the main thread. Before, a reassignment of view.overlayBitmap between the scale and the recycle could have led to recycling a bitmap that was never scaled. Now the method recycles exactly the one it scaled. In the normal single-writer case nothing differs, and this is probably how the view actually uses the field, though that still has to be checked.

Ordering of side effects on the view is preserved. overlayLayerBitmap is settled before targetBitmap is allocated. drawFilter is lazily created before the canvas. overlayCanvas is replaced on every run. shapeMatting runs last with the same two arguments. The return goes straight to targetBitmap instead of passing through `result`.

A test should pin several things. renderTile returns null and touches nothing when overlayBitmap is null or either target dimension is zero. When the overlay already matches the target size, overlayLayerBitmap and overlayBitmap end up as the same object and nothing is recycled. When it does not match, the original is recycled and overlayBitmap is cleared. A second run with a layer already present reuses it without rescaling. With a null source the target is uniformly fillColor, including -1, before matting. With a source, tileScale yields the values above for portrait and landscape rects, and the tile grid counts match the round-up formula.

@@ -47,27 +47,10 @@
       this.targetWidth = ((Integer)args[2]).intValue();
       this.targetHeight = ((Integer)args[3]).intValue();
       this.keepAspect = ((Boolean)args[4]).booleanValue();
-      float scale;
-      Bitmap result;
-      // The scaled overlay layer is built once, kept on the view and reused as is by later runs.
       // Without an overlay, or with a zero target size, the task yields null, and onRenderDone
       // still passes that null to setTopLayer.
-      if(this.view.overlayLayerBitmap == null) {
-         if(this.view.overlayBitmap == null || this.targetWidth == 0 || this.targetHeight == 0) {
-            return null;
-         }
-
-         if(this.view.overlayBitmap.getWidth() == this.targetWidth && this.view.overlayBitmap.getHeight() == this.targetHeight) {
-            this.view.overlayLayerBitmap = this.view.overlayBitmap;
-         } else {
-            // Once a scaled copy exists, the unscaled overlay is recycled and cleared. When the
-            // sizes already match, one object serves as both.
-            this.view.overlayLayerBitmap = Bitmap.createScaledBitmap(this.view.overlayBitmap, this.targetWidth, this.targetHeight, true);
-            if(this.view.overlayBitmap != null && !this.view.overlayBitmap.isRecycled()) {
-               this.view.overlayBitmap.recycle();
-               this.view.overlayBitmap = null;
-            }
-         }
+      if(!this.ensureOverlayLayer()) {
+         return null;
       }
 
       this.targetBitmap = Bitmap.createBitmap(this.targetWidth, this.targetHeight, Bitmap.Config.ARGB_8888);
@@ -79,49 +62,82 @@
       this.view.overlayCanvas.setDrawFilter(this.view.drawFilter);
       // With no source bitmap, the whole target is filled with fillColor.
       if(this.sourceBitmap == null) {
-         if(this.fillColor == -1) {
-            this.fillColor = -1;
-         }
-
          this.view.overlayCanvas.drawColor(this.fillColor);
       } else {
-         // The scale maps the design width to the view's longer side. For a 600x800 view and
-         // designWidth 300, 600 * 300 / 800 = 225 and 600 / 225 ≈ 2.67, which equals 800 / 300.
-         if(this.view.viewRect.width() < this.view.viewRect.height()) {
-            scale = (float)this.view.viewRect.width() / (float)(this.view.viewRect.width() * this.view.designWidth / this.view.viewRect.height());
-         } else {
-            scale = (float)this.view.viewRect.width() / (float)this.view.designWidth;
-         }
-
-         Matrix matrix = new Matrix();
-         matrix.setScale(scale, scale);
-         Bitmap tile = BitmapUtils2.scaleBitmap(this.sourceBitmap, scale, matrix, Bitmap.Config.ARGB_8888);
-         if(tile != null) {
-            // number of tiles needed to cover the target, rounded up
-            int columns = (this.targetWidth + tile.getWidth() - 1) / tile.getWidth();
-            int rows = (this.targetHeight + tile.getHeight() - 1) / tile.getHeight();
-
-            // Tiles are drawn from the origin, left to right and top to bottom. A 1000-wide target
-            // with 300-wide tiles gets 1299 / 300 = 4 columns, and the canvas clips the part past
-            // 1000.
-            for(int row = 0; row < rows; ++row) {
-               for(int column = 0; column < columns; ++column) {
-                  this.view.overlayCanvas.drawBitmap(tile, (float)(column * tile.getWidth()), (float)(row * tile.getHeight()), (Paint)null);
-               }
-            }
-
-            // The scaled tile is recycled as soon as drawing finishes, because nothing here keeps
-            // it.
-            if(tile != null && !tile.isRecycled()) {
-               tile.recycle();
-            }
-         }
+         this.drawTiles(this.view.overlayCanvas, this.tileScale());
       }
 
       // The filled target is the bitmap returned as the task result after matting.
       BitmapFilters.shapeMatting(this.targetBitmap, this.view.overlayLayerBitmap);
-      result = this.targetBitmap;
-      return result;
+      return this.targetBitmap;
+   }
+
+   // The scaled overlay layer is built once, kept on the view and reused as is by later runs.
+   // Returns false when there is no overlay or the target size is zero.
+   private boolean ensureOverlayLayer() {
+      if(this.view.overlayLayerBitmap != null) {
+         return true;
+      }
+
+      Bitmap overlay = this.view.overlayBitmap;
+      if(overlay == null || this.targetWidth == 0 || this.targetHeight == 0) {
+         return false;
+      }
+
+      if(overlay.getWidth() == this.targetWidth && overlay.getHeight() == this.targetHeight) {
+         this.view.overlayLayerBitmap = overlay;
+      } else {
+         // Once a scaled copy exists, the unscaled overlay is recycled and cleared. When the
+         // sizes already match, one object serves as both.
+         this.view.overlayLayerBitmap = Bitmap.createScaledBitmap(overlay, this.targetWidth, this.targetHeight, true);
+         if(!overlay.isRecycled()) {
+            overlay.recycle();
+            this.view.overlayBitmap = null;
+         }
+      }
+
+      return true;
+   }
+
+   // The scale maps the design width to the view's longer side. For a 600x800 view and
+   // designWidth 300, 600 * 300 / 800 = 225 and 600 / 225 ≈ 2.67, which equals 800 / 300.
+   private float tileScale() {
+      int width = this.view.viewRect.width();
+      int height = this.view.viewRect.height();
+      if(width < height) {
+         return (float)width / (float)(width * this.view.designWidth / height);
+      }
+
+      return (float)width / (float)this.view.designWidth;
+   }
+
+   private void drawTiles(Canvas canvas, float scale) {
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      Bitmap tile = BitmapUtils2.scaleBitmap(this.sourceBitmap, scale, matrix, Bitmap.Config.ARGB_8888);
+      if(tile == null) {
+         return;
+      }
+
+      int tileWidth = tile.getWidth();
+      int tileHeight = tile.getHeight();
+      // number of tiles needed to cover the target, rounded up
+      int columns = (this.targetWidth + tileWidth - 1) / tileWidth;
+      int rows = (this.targetHeight + tileHeight - 1) / tileHeight;
+
+      // Tiles are drawn from the origin, left to right and top to bottom. A 1000-wide target
+      // with 300-wide tiles gets 1299 / 300 = 4 columns, and the canvas clips the part past
+      // 1000.
+      for(int row = 0; row < rows; ++row) {
+         for(int column = 0; column < columns; ++column) {
+            canvas.drawBitmap(tile, (float)(column * tileWidth), (float)(row * tileHeight), (Paint)null);
+         }
+      }
+
+      // The scaled tile is recycled as soon as drawing finishes, because nothing here keeps it.
+      if(!tile.isRecycled()) {
+         tile.recycle();
+      }
    }
 
    protected void onRenderDone(Bitmap bitmap) {
